The uiState test stops at the first combined state. It checks that the initial value holds until the wallpaper arrives and that the recents then come out newest first, but neither the launch history nor the app list changes after that. If uiState loaded once and then went stale, the test would still pass.

Please cover what happens after loading. A newer launch should reorder the suggestions, and an app that leaves the app list should disappear from both the suggestions and the lookup by key. Keep every existing check, and avoid a second copy of the long source setup.

uiStateCombinesAllSources builds five sources, joins them with CombinedFlow and passes the result to CoroutineSupport.stateIn. It checks that the initial LauncherState is still there after 100 ms, emits a wallpaper value, and checks the first state that differs from the initial one. That is the only combined state it reads. Both apps and history are MutableStateFlows, so they could change, but the test never assigns to them again.

The gap matters because the user stays on this state while launching and removing apps. A flow that combined its sources once and then stopped listening would satisfy every assertion here. With b's record carrying 5 and a's carrying 9, the suggestions are a then b, and the test ends there. Nothing tells a live result from a frozen one.

The simplest remedy is to append more steps to the existing test. I prefer to leave that test about the moment of loading and give later changes a test of their own, so that a failure names the behaviour that broke. The cost is setup: two apps, two records, the PairFlow, the source array and the initial state would all be written out twice. I therefore move them into a small private fixture, UiStateFixture, which takes the scope and exposes only what a test needs: apps, history, initial and state. The two InstalledApp values become properties of the test class, because the assertions compare against them.

The fixture also launches the collector that keeps state subscribed, since every test of this flow wants one. It runs in the scope passed in, so the scope.cancel() at the end of each test still stops it. The wallpaper flow becomes private to the fixture, and a load function sends its value and returns the first state that is not initial, within the same 2000 ms limit as today.

One detail needs care in load. The wallpaper is a MutableSharedFlow without replay, so an emit before anyone subscribes is lost, and the combined flow would then never produce anything. Today the 100 ms delay gives the combined flow time to subscribe. The new test has no reason to sleep, so load waits until subscriptionCount is above zero before it emits. The loading test keeps its delay(100), because there the delay serves another purpose: it gives a premature state time to show up before assertSame looks at the value.

The new test loads and confirms a then b, so the later comparison starts from a known order. It then replaces the history so that a's record still carries 9 and b's carries 12, which should give b then a. I list a's record first on purpose, because an implementation that merely kept the list order would return a then b and fail. The wait is for any suggestions other than a then b, and the exact order is asserted afterwards. A wrong but changed order therefore fails with the two lists side by side, while a state that never changes runs into the timeout.

The second step sets apps to a list holding only b. The history still has a record for a/A, so this also pins down that a leftover record does not bring back an app that is gone. The expected suggestions are b alone, with no entry under a/A in appsByKey, and I assert that b/B still maps to b so that an emptied map cannot pass.

That step has an ordering trap. The apps flow reaches the combined flow twice, once directly and once through the PairFlow built from apps and history. After a single assignment there can be a moment when one of the two paths has delivered the new list and the other has not. An assertion on the next state alone could then fail for a correct implementation. I wait for a state in which both conditions hold together, and the 2000 ms limit turns a state that never settles into a failure.

I assume that the merge drops records whose app is missing from the list. That is very probably so, since the suggestions hold InstalledApp values and a/A no longer has one to offer, but it has to be confirmed by running the test. The loading test keeps its three assertions with the same expected values. The file's opening comment lists the calls at which a test suspends, and it has to name load in place of emit, because the tests themselves no longer call emit.

@@ -2,7 +2,7 @@
  * Builds the view model's flows by hand from fake sources and checks what stateIn exposes before
  * and after those sources emit. Each test runs in runBlocking with a scope on its own Job, so the
  * sharing coroutines run on runBlocking's thread and are cancelled at the end. Values change only
- * when the test suspends (first, delay, emit), which is what lets a test read the initial value
+ * when the test suspends (first, delay, load), which is what lets a test read the initial value
  * first.
  */
 package unnamed
@@ -34,6 +34,34 @@
         false, true, true, false, true, true, false, false, false, true, 0
     )
 
+    private val a = InstalledApp("a/A", "a", "A", "A", 0, AppCategory.Other, 0, false)
+    private val b = InstalledApp("b/B", "b", "B", "B", 0, AppCategory.Other, 0, false)
+
+    /** uiState over sources a test can change, kept subscribed. It starts with a launched after b. */
+    private inner class UiStateFixture(scope: CoroutineScope) {
+        val apps = MutableStateFlow<Any?>(listOf(a, b))
+        val history = MutableStateFlow<Any?>(listOf(LaunchRecord(1, "b/B", 5, 1), LaunchRecord(2, "a/A", 9, 1)))
+        private val wallpaper = MutableSharedFlow<Any?>()
+        private val usage = PairFlow(apps, history, MergeTransform(3, null), 0.toByte())
+        // The wallpaper SharedFlow has no replay and no value, so the combined flow cannot emit
+        // until something is sent to it.
+        private val sources = arrayOf(MutableStateFlow<Any?>(settings(true)), apps, MutableStateFlow<Any?>(emptyList<Any>()), usage, wallpaper)
+        val initial = LauncherState(settings(false) as ThemeSettings, emptyList(), emptyMap(), emptyMap(), emptyList(), emptyList(), null, false)
+        val state = CoroutineSupport.stateIn(CombinedFlow(sources, StateCombiner(null), 4.toByte()), scope, SharingModes.standard, initial)
+
+        init {
+            scope.launch { state.collect {} }
+        }
+
+        /** Sends the missing wallpaper and returns the first combined state. */
+        suspend fun load() = withTimeout(2000) {
+            // An emit on a SharedFlow with no subscribers would be dropped.
+            wallpaper.subscriptionCount.first { it > 0 }
+            wallpaper.emit(null)
+            state.first { it !== initial }
+        }
+    }
+
     /** settingsFlag: true until the settings load, then their first field. */
     @Test
     fun settingsFlagFollowsFirstField() = runBlocking {
@@ -55,31 +83,33 @@
     /** uiState keeps its initial value until all five sources have a value, then shows recents newest first. */
     @Test
     fun uiStateCombinesAllSources() = runBlocking {
-        val a = InstalledApp("a/A", "a", "A", "A", 0, AppCategory.Other, 0, false)
-        val b = InstalledApp("b/B", "b", "B", "B", 0, AppCategory.Other, 0, false)
-        val apps = MutableStateFlow<Any?>(listOf(a, b))
-        val history = MutableStateFlow<Any?>(listOf(LaunchRecord(1, "b/B", 5, 1), LaunchRecord(2, "a/A", 9, 1)))
-        val wallpaper = MutableSharedFlow<Any?>()
-        val usage = PairFlow(apps, history, MergeTransform(3, null), 0.toByte())
-        // The wallpaper SharedFlow has no replay and no value, so the combined flow cannot emit
-        // until something is sent to it.
-        val sources = arrayOf(MutableStateFlow<Any?>(settings(true)), apps, MutableStateFlow<Any?>(emptyList<Any>()), usage, wallpaper)
-        val initial = LauncherState(settings(false) as ThemeSettings, emptyList(), emptyMap(), emptyMap(), emptyList(), emptyList(), null, false)
         val scope = CoroutineScope(coroutineContext + Job())
-        val state = CoroutineSupport.stateIn(CombinedFlow(sources, StateCombiner(null), 4.toByte()), scope, SharingModes.standard, initial)
-        // Keeps a subscriber on the state flow while the test waits.
-        scope.launch { state.collect {} }
+        val ui = UiStateFixture(scope)
         delay(100)
         // After 100 ms the other four sources have emitted, but the wallpaper has not, so the
         // initial value remains.
-        assertSame(initial, state.value)
-        // Sent after the delay, when the combined flow has subscribed; an emit on a SharedFlow
-        // with no subscribers would be dropped.
-        wallpaper.emit(null)
-        val loaded = withTimeout(2000) { state.first { it !== initial } }
+        assertSame(ui.initial, ui.state.value)
+        val loaded = ui.load()
         // a's record carries 9 and b's carries 5, so newest first gives a before b.
         assertEquals(listOf(a, b), loaded.suggestions)
         assertEquals(a, loaded.appsByKey["a/A"])
         scope.cancel()
     }
+
+    /** Once loaded, uiState follows its sources: a newer launch reorders the recents, a removed app disappears. */
+    @Test
+    fun uiStateFollowsLaterChanges() = runBlocking {
+        val scope = CoroutineScope(coroutineContext + Job())
+        val ui = UiStateFixture(scope)
+        assertEquals(listOf(a, b), ui.load().suggestions)
+        // b's record now carries 12, more than the 9 of a's.
+        ui.history.value = listOf(LaunchRecord(2, "a/A", 9, 1), LaunchRecord(1, "b/B", 12, 1))
+        val reordered = withTimeout(2000) { ui.state.first { it.suggestions != listOf(a, b) } }
+        assertEquals(listOf(b, a), reordered.suggestions)
+        ui.apps.value = listOf(b)
+        // apps reaches uiState directly and through usage, so a state in between may still hold a.
+        val trimmed = withTimeout(2000) { ui.state.first { it.suggestions == listOf(b) && it.appsByKey["a/A"] == null } }
+        assertEquals(b, trimmed.appsByKey["b/B"])
+        scope.cancel()
+    }
 }
